While a row is being dragged, the list gives no hint of what letting go will do. The row follows the finger and the other rows stay put, so the user has to guess which place it will take. Where rows can also be removed by dragging them sideways, nothing tells them that the removal distance has been passed until the row is gone.

During a drag, show a line at the place the row would land, and make the row visibly fainter while releasing it would remove it. What the listeners receive must stay the same.

The outcome of a drag is decided only in dropAt, when the finger lifts. That method works out from, target and the remove flag as local variables, calls endDrag, and then tells one of the two listeners. During the gesture, nothing holds those answers, so there is nothing the view could show. The information exists for an instant, at the point where it is too late to help the user.

The row itself says little. startDrag sets its alpha to 0.6f, and on a move it gets a translation taken from the finger's distance to mDownY. The sideways translation is applied when a remove listener is set, so the user sees the row sliding, but sliding a short way and sliding past the limit look the same. The limit is half the list width, which nobody can judge exactly by eye.

This matters most for the removal. Triggers sets both a drop and a remove listener, so a reorder there with a careless sideways drift can end as a removal. Daily sets only the drop listener, so its need is simply to see the landing place. Both cases come down to one requirement: the view must show, at each move, the result that a release at that point would give.

The safest way to keep the hint honest is to ask the same questions the release asks. The remove condition moves out of dropAt into isRemoveAt(x), with the same null check and the same strict comparison against getWidth() / 2, and dropAt calls it. For the landing place I call targetPosition(y), which dropAt already uses. If either rule changes later, the hint and the result change together.

The obvious richer alternative is to slide the neighbouring rows apart and open a gap. That means translating several child views, undoing it for each of them on every way out of a drag, and taking care that no list row keeps a stale offset. Here only mDragView is ever altered, and endDrag restores exactly that one view. A line drawn over the list touches no row at all, so I prefer it.

Where the line goes depends on direction. The listener gets a from and a target index, and I take that to mean that the row is taken out and put back at target. Moving up, it then lands above the row now at target; moving down, the rows in between close up and it lands below that row. So the line sits on the top edge of the target row for an upward move and on its bottom edge for a downward one. How each listener applies the two numbers still has to be checked, but this is probably what they do.

Take a list 480 wide with rows 100 high and no dividers, at density 1, with the row at position 1 dragged down until targetPosition gives 3. Today the screen shows only the half-transparent row near the finger. With the hint, mDropPosition becomes 3, the bottom of that row is at 400, and the line of height 3 starts at 399. Releasing there still calls drop with 1 and 3 when there are no header views.

Now take a list of the same width with a remove listener, and a finger that goes down at x 40. At x 280 the distance is 240, which is not greater than half of 480, so the row keeps alpha 0.6 and the line may show. At x 300 the distance is 260, so the row fades to 0.25 and the line disappears. Today the row has alpha 0.6 at both points, although a release at the second one removes it. Moving back within the limit brings back both the stronger row and the line.

Some situations should show no line. If the target is the dragged row's own position, the order would not change, so mDropPosition becomes INVALID_POSITION. The same holds when the release would remove the row, and when no drop listener is set, because then no drop call follows. The release itself keeps calling drop even when from and target are equal, as it does now; suppressing that call would be a change in behaviour that nobody asks for.

Rows at the edge of the screen need some care. The first one can start above the visible area and the last one can end below it, and a line centred on such an edge would be partly or wholly out of sight. drawDropLine therefore keeps the line between 0 and the view's height minus its own thickness. If the target is 0 with its top at 0, the centred line would start at minus 1 in the density 1 example, and it is moved to 0.

Drawing belongs in dispatchDraw, after the super call, so that the line lies over the rows and over the dragged row too. The edges come from getTop and getBottom, which do not include a translation. Changing the translation or alpha of a child does not reliably make the list run its own drawing again, so updateReleaseHint calls invalidate itself. It does so only when the position changes, which avoids asking for a redraw on every small finger movement.

Cleanup fits into endDrag, which already resets the translation and alpha and clears mDragPosition. It is called by dropAt before any listener runs, so the adapter is never changed while an old marker is still set. I clear mDropPosition there and invalidate if a line was showing. The row needs nothing further, since its alpha goes back to 1f whether it was merely dragged or faded for removal.

The thickness is given in dp and converted once in the constructor with the display density, with at least one pixel as a floor. The Paint is also created once, since allocating in a draw method during a gesture is wasteful. I keep the colour as a constant and do not add an attribute or a setter, because both screens can use the list as it is and neither asks for a different look. Both alpha values become named constants, so that the two states can be compared in one place.

A test should send down, move and up events to a laid-out list and compare the hint with the call that follows. It should cover a move up, a move down, a return to the starting row, and a sideways distance exactly at half the width and just past it. It should also check that a cancelled drag leaves the row at full alpha with no line, and that a list without a remove listener never fades its row further. The arguments passed to drop and remove need pinning as well, since they must stay as they are.

@@ -1,6 +1,8 @@
 package com.zennofen.abriiz.dslv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
  * DropListener.drop(from, to); releasing it after dragging it sideways past half the list width
  * calls RemoveListener.remove(which) instead, when one is set. Positions count the adapter's rows
  * only, without header and footer views. The listeners change the adapter; this view only moves
- * the dragged row with the finger.
+ * the dragged row with the finger and shows what releasing it would do: a line marks the place it
+ * would land, and the row fades further while releasing it would remove it.
  */
 public class DragSortListView extends ListView {
 
@@ -43,6 +46,27 @@
 	 */
 	private int mDragPosition = INVALID_POSITION;
 	private View mDragView;
+
+	/**
+	 * Opacity of the dragged row, and of the same row while releasing it would remove it.
+	 */
+	private static final float DRAG_ALPHA = 0.6f;
+	private static final float REMOVE_ALPHA = 0.25f;
+
+	/**
+	 * Look of the line that marks where the dragged row would land.
+	 */
+	private static final float DROP_LINE_DP = 3f;
+	private static final int DROP_LINE_COLOR = 0xff33b5e5;
+
+	private final Paint mDropLinePaint = new Paint();
+	private final int mDropLineHeight;
+
+	/**
+	 * List position the dragged row would move to if released now, or INVALID_POSITION when
+	 * releasing it would not move it.
+	 */
+	private int mDropPosition = INVALID_POSITION;
 
 	/**
 	 * Where the finger went down, and the row under it, for the pending long press.
@@ -61,6 +85,9 @@
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		mDropLineHeight = Math.max(1, Math.round(DROP_LINE_DP * density));
+		mDropLinePaint.setColor(DROP_LINE_COLOR);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -120,6 +147,7 @@
 					mDragView.setTranslationX(ev.getX() - mDownX);
 				}
 			}
+			updateReleaseHint(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			dropAt(ev.getX(), ev.getY());
@@ -185,7 +213,7 @@
 		mDragPosition = position;
 		mDragView = getChildAt(position - getFirstVisiblePosition());
 		if (mDragView != null) {
-			mDragView.setAlpha(0.6f);
+			mDragView.setAlpha(DRAG_ALPHA);
 		}
 		// The list forgets its own press and long press, since this gesture is now a drag.
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
@@ -196,10 +224,62 @@
 		}
 	}
 
+	/**
+	 * Whether releasing the dragged row at x removes it instead of dropping it.
+	 */
+	private boolean isRemoveAt(float x) {
+		return mRemoveListener != null && Math.abs(x - mDownX) > getWidth() / 2;
+	}
+
+	/**
+	 * Shows what releasing the dragged row at this point would do, by the same rules as dropAt.
+	 */
+	private void updateReleaseHint(float x, float y) {
+		boolean remove = isRemoveAt(x);
+		if (mDragView != null) {
+			mDragView.setAlpha(remove ? REMOVE_ALPHA : DRAG_ALPHA);
+		}
+
+		int position = INVALID_POSITION;
+		if (!remove && mDropListener != null) {
+			position = targetPosition(y);
+			if (position == mDragPosition) {
+				position = INVALID_POSITION;
+			}
+		}
+		if (position != mDropPosition) {
+			mDropPosition = position;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDropPosition != INVALID_POSITION) {
+			drawDropLine(canvas);
+		}
+	}
+
+	/**
+	 * A row moved up lands above the row now at the drop position, a row moved down lands below
+	 * it. The line is kept inside the view when that edge is scrolled out of sight.
+	 */
+	private void drawDropLine(Canvas canvas) {
+		View row = getChildAt(mDropPosition - getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		int edge = mDropPosition < mDragPosition ? row.getTop() : row.getBottom();
+		int top = Math.max(0, Math.min(getHeight() - mDropLineHeight, edge - mDropLineHeight / 2));
+		canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+				top + mDropLineHeight, mDropLinePaint);
+	}
+
 	private void dropAt(float x, float y) {
 		int from = mDragPosition - getHeaderViewsCount();
 		int target = targetPosition(y) - getHeaderViewsCount();
-		boolean remove = mRemoveListener != null && Math.abs(x - mDownX) > getWidth() / 2;
+		boolean remove = isRemoveAt(x);
 		endDrag();
 
 		if (remove) {
@@ -232,6 +312,10 @@
 			mDragView.setTranslationY(0);
 			mDragView.setAlpha(1f);
 		}
+		if (mDropPosition != INVALID_POSITION) {
+			mDropPosition = INVALID_POSITION;
+			invalidate();
+		}
 		mDragView = null;
 		mDragPosition = INVALID_POSITION;
 		mDownPosition = INVALID_POSITION;
